The QQ and Weibo sign-in tasks in the login base fragment are two near-identical copies of the same flow. Both handle the login result, the binding check with its codes (0, 12004, 12001, anything else becoming 10004), account saving, bind-phone routing and the real-name retry. Only the login request and the platform reported on failure differ. Any fix to the shared flow has to be made twice, and the copies can drift apart. The QQ and Weibo paths should share one account-exchange flow, so that adding or fixing a third-party login touches one place. Every observable result for either platform must stay exactly as it is today.

Today the fragment has two private background tasks, QqLoginTask and WeiboLoginTask. Each extends BaseHttpTask, and each carries its own onSuccess, onFailure, doInBackground and onRetry. Read side by side, their doInBackground bodies match step for step, with one exception. QQ calls apiClient.qqLogin(accessToken, expiresIn) and Weibo calls apiClient.weiboLogin(accessToken, uid). After that call both do the same things. They report a new user to CorePlatform, then run checkBindingInfo. On binding code 0 they fetch account info, save the temporary login info and platform when the cellphone flag is set, save the account, and return code 0 with it. On 12004 they save temporary info and binding info and return 12004 with the account. On 12001 they return the code and message without an account. Any other binding code turns the login result into 10004. Their onSuccess bodies are identical too, apart from comments, and so are their onRetry bodies. The only other real difference is onFailure: QQ reports ResourceHelper.qqPlatform and Weibo reports ResourceHelper.weiboPlatform.

This duplication is the weakness. The Weibo task's own comment admits it: its binding-code branches "follow the same steps as in QqLoginTask". Nothing enforces that. If someone changes the 12004 handling or the bind-phone routing in one task and forgets the other, the two platforms silently behave differently. Both copies also carry the same awkward block. Inside the branch already guarded by bindingResult.getCode() == 12004, the code tests == 12004 a second time. Its else branch, which would save the binding platform, can never run. Having that twice doubles the confusion.

I want one abstract inner task that holds the whole shared flow, with small per-platform subclasses. The shared class extends BaseHttpTask exactly as the two tasks do now. Its constructor passes the same "lib_login_tips" progress text and the same two true flags to the BaseHttpTask constructor. It owns onSuccess, doInBackground and onRetry. It declares one abstract hook that performs the platform's login request with the ApiClient built in doInBackground, and it returns the StandardBaseResult of Account that the current code assigns to loginResult. Each subclass keeps its own fields, its constructor signature, its login call and its onFailure.

I keep onFailure per subclass rather than adding a second hook that returns the platform value. I do not know the declared type of ResourceHelper.qqPlatform and weiboPlatform, so a hook returning them would mean guessing a type. Leaving the two reportLoginFail calls where they are avoids that guess. Since onFailure is already overridden with @Override in both tasks, BaseHttpTask clearly declares it, and the abstract middle class can leave it to the subclasses.

I keep the names QqLoginTask and WeiboLoginTask, and their constructors keep the same parameters. handleLoginResponse still does new QqLoginTask(mContext, accessToken, expires).execute(). WeiboAuthListener still does new WeiboLoginTask(mContext, oauth2AccessToken.c(), String.valueOf(oauth2AccessToken.e())).execute(). Neither call site needs to change. The subclasses that use this fragment, such as SelectAccountFragment with startLogin(Account.PLATFORM_QQ) and startLogin(Account.PLATFORM_SINA), never touch these private tasks. They go through startLogin, navigateAfterLogin, bindLoginButtons and the other protected members, which stay as they are.

The simplest layout turns the current QQ task into the shared base, because it already carries the explanatory comments for onSuccess and doInBackground. Its header and constructor become the abstract class and its hook. Its login line becomes a call to the hook. Its onFailure moves into a new, slim QqLoginTask placed right after the base and before the Weibo auth listener. The Weibo task shrinks to its fields, a constructor calling super(context), its requestLogin override returning apiClient.weiboLogin(accessToken, uid), and its existing onFailure. Its copies of onSuccess, doInBackground and onRetry go away.

While consolidating, I collapse the impossible inner test in the 12004 branch. After saveLoginTempInfo the shared flow simply calls LoginManager.saveBindingInfo(context, bindingResult.getResult()). The else branch could only run if the code were 12004 and not 12004 at once, so no path changes. BindingInfo is still referenced through the StandardBaseResult of BindingInfo returned by checkBindingInfo, so its import stays in use.

The inner tasks refer to mContext, getActivity() and finishActivity(). Because the shared class is still a non-static inner class extending BaseHttpTask, those names resolve the same way they do in today's tasks. If BaseHttpTask has its own mContext field, the task sees that field, just as now. Otherwise it reaches the fragment's field. getActivity() and finishActivity() keep reaching the fragment. The @SuppressWarnings("unchecked") on onSuccess moves along with it. The leftover bare LoginManager.getInstance() call at the top of doInBackground stays, so nothing about its possible initialisation side effect changes.

As a first example, take a QQ login whose server login returns code 0 and whose binding check returns 12004. Today the QQ task saves the temporary user ID and token, saves the binding info, and returns a result with code 12004 and the account. In onSuccess that account's isSetThirdCellphone() is whatever the server login set; the cellphone flag is only copied over in the binding-0 branch. So, with the flag unset and a host whose check() is true, handleLoginAccount runs. After the consolidation the QQ subclass supplies qqLogin through the hook, and the shared flow takes exactly the same steps, saves, code and routing.

As a second example, take a Weibo login returning code 0 with binding code 12002. Today the Weibo copy falls past the 0, 12004 and 12001 checks and sets 10004 on loginResult, which it returns. With the shared flow the same fall-through sets 10004 on the result produced by weiboLogin. A Weibo login that itself returns a non-zero code, say 10001, is returned unchanged in both versions.

Since onSuccess is now inherited, both platforms are guaranteed to route identically. A null account does nothing. An account with the cellphone flag set opens the bind-phone page with the host's check() value and finishes the activity. Otherwise handleLoginAccount or refreshAccount runs depending on check(). onRetry in both still calls super.onRetry() and then openRealNamePage with ResourceHelper.loginKey.

The comments need care. The header comment of the file gains a sentence saying QQ and Weibo differ only in the login request and the platform reported on failure. The doInBackground javadoc says the login call comes from the hook. The shared class's javadoc replaces the QQ-specific one. The Weibo javadoc no longer says it "does the same as QqLoginTask" but names its own login call and failure platform. The inline Weibo comment about following QQ's binding steps vanishes along with the copy it described. The QQ comment under onFailure travels with it unchanged.

A test should pin the behaviour of both platforms through the shared path, with the ApiClient responses stubbed. Login code 0 with binding 0 saves the account and routes on the cellphone flag. Binding 12004 saves temp info and binding info and returns 12004 with the account. Binding 12001 returns code and message with no account. Binding 12002 yields 10004. A non-zero login code passes through untouched. The tests must also confirm that QQ calls qqLogin with token and expiry, that Weibo calls weiboLogin with token and uid, and that failures are reported under qqPlatform and weiboPlatform respectively.

@@ -3,7 +3,8 @@
  * resulting tokens for an app account on the server, and then sends the user on. QQ and Weibo
  * start in startLogin, and their results come back through onActivityResult to the Tencent
  * listener or the Weibo SsoHandler. Those callbacks start a background task that logs in, checks
- * binding status and saves the account. That task's onSuccess then either completes the login or
+ * binding status and saves the account; QQ and Weibo differ only in the login request and the
+ * platform reported on failure. That task's onSuccess then either completes the login or
  * opens the bind-phone page. Throughout, the host activity must implement LoginManager.Validator:
  * check() true means a normal login (handleLoginAccount), false means a refresh (refreshAccount).
  */
@@ -369,20 +370,21 @@
 	}
 
 	/**
-	 * Exchanges a QQ access token and expiry for an app account. doInBackground places the Account
-	 * in the result, and onSuccess routes on its cellphone flag.
-	 */
-	private final class QqLoginTask extends BaseHttpTask {
-
-		private String accessToken;
-		private String expiresIn;
-
-		public QqLoginTask(Context context, String accessToken, String expiresIn) {
+	 * Exchanges a third-party token for an app account. Subclasses make the platform's login
+	 * request and report failures under their own platform; doInBackground places the Account in
+	 * the result, and onSuccess routes on its cellphone flag.
+	 */
+	private abstract class ThirdPartyLoginTask extends BaseHttpTask {
+
+		ThirdPartyLoginTask(Context context) {
 			super(context, ResourceHelper.getStringText(context, "lib_login_tips"), true, true); //请求中
-
-			this.accessToken = accessToken;
-			this.expiresIn = expiresIn;
-		}
+		}
+
+		/**
+		 * Runs the platform's login request on the background thread; every step after it is
+		 * shared by all platforms.
+		 */
+		protected abstract StandardBaseResult<Account> requestLogin(ApiClient apiClient);
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -405,28 +407,19 @@
 			}
 		}
 
-		@Override
-		protected void onFailure(StandardBaseResult<?> result) {
-			// Reported under the QQ platform and the user key, along with the server result.
-			LoginManager.getInstance().reportLoginFail(mContext,
-					ResourceHelper.qqPlatform,
-					ResourceHelper.userKey,
-					result);
-		}
-
 		/**
-		 * With login code 0, the binding check decides the outcome. Binding 0 saves the account
-		 * and returns code 0 with it. Binding 12004 saves the temporary info and binding info and
-		 * returns 12004 with the account. Binding 12001 returns the code and message with no
-		 * account. Any other binding code turns the login result into 10004. A non-zero login code
-		 * is returned unchanged.
+		 * The login result comes from requestLogin. With login code 0, the binding check decides
+		 * the outcome. Binding 0 saves the account and returns code 0 with it. Binding 12004 saves
+		 * the temporary info and binding info and returns 12004 with the account. Binding 12001
+		 * returns the code and message with no account. Any other binding code turns the login
+		 * result into 10004. A non-zero login code is returned unchanged.
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
 			LoginManager.getInstance();
 			Context context = mContext;
 			ApiClient apiClient = new ApiClient(context);
-			StandardBaseResult<Account> loginResult = apiClient.qqLogin(accessToken, expiresIn);
+			StandardBaseResult<Account> loginResult = requestLogin(apiClient);
 			if (loginResult.getCode() == 0) {
 				if (loginResult.getResult() != null && loginResult.getResult().isNewLogin()) {
 					// New users are reported to CorePlatform by platform before the binding check.
@@ -455,14 +448,7 @@
 				}
 				if (bindingResult.getCode() == 12004) {
 					LoginManager.saveLoginTempInfo(context, account.getUserId(), account.getToken());
-					if (bindingResult.getCode() == 12004) {
-						LoginManager.saveBindingInfo(context, bindingResult.getResult());
-					} else {
-						BindingInfo bindingInfo = bindingResult.getResult();
-						if (bindingInfo != null) {
-							LoginManager.saveLoginTempPlatform(context, bindingInfo.getPlatform());
-						}
-					}
+					LoginManager.saveBindingInfo(context, bindingResult.getResult());
 					result.setCode(bindingResult.getCode());
 					result.setResult(account);
 					return result;
@@ -486,6 +472,37 @@
 			LoginManager.getInstance().openRealNamePage(mContext, isNormalLogin, ResourceHelper.loginKey);
 		}
 
+	}
+
+	/**
+	 * Exchanges a QQ access token and expiry through qqLogin; failures are reported under the QQ
+	 * platform.
+	 */
+	private final class QqLoginTask extends ThirdPartyLoginTask {
+
+		private String accessToken;
+		private String expiresIn;
+
+		public QqLoginTask(Context context, String accessToken, String expiresIn) {
+			super(context);
+
+			this.accessToken = accessToken;
+			this.expiresIn = expiresIn;
+		}
+
+		@Override
+		protected StandardBaseResult<Account> requestLogin(ApiClient apiClient) {
+			return apiClient.qqLogin(accessToken, expiresIn);
+		}
+
+		@Override
+		protected void onFailure(StandardBaseResult<?> result) {
+			// Reported under the QQ platform and the user key, along with the server result.
+			LoginManager.getInstance().reportLoginFail(mContext,
+					ResourceHelper.qqPlatform,
+					ResourceHelper.userKey,
+					result);
+		}
 	}
 
 	/**
@@ -523,37 +540,24 @@
 	}
 
 	/**
-	 * Does the same as QqLoginTask, but calls weiboLogin and reports failures under the Weibo
-	 * platform.
-	 */
-	private final class WeiboLoginTask extends BaseHttpTask {
+	 * Exchanges a Weibo access token and user ID through weiboLogin; failures are reported under
+	 * the Weibo platform.
+	 */
+	private final class WeiboLoginTask extends ThirdPartyLoginTask {
 		private String accessToken;
 		private String uid;
 
 		public WeiboLoginTask(Context context, String accessToken,
 							  String uid) {
-			super(context, ResourceHelper.getStringText(context, "lib_login_tips"), true, true);
+			super(context);
             
 			this.accessToken = accessToken;
 			this.uid = uid;
 		}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void onSuccess(StandardBaseResult result) {
-			Account mAccount = (Account) result.getResult();
-			if(mAccount != null) {
-				if(!mAccount.isSetThirdCellphone()) {
-					if(((LoginManager.Validator)getActivity()).check())
-						LoginManager.getInstance().handleLoginAccount(mContext);
-					else
-						LoginManager.getInstance().refreshAccount(mContext);
-				} else {
-					boolean isNormalLogin = ((LoginManager.Validator)getActivity()).check();
-					LoginManager.getInstance().openBindPhonePage(mContext, isNormalLogin);
-					finishActivity();
-				}
-			}
+		@Override
+		protected StandardBaseResult<Account> requestLogin(ApiClient apiClient) {
+			return apiClient.weiboLogin(accessToken, uid);
 		}
 
 		@Override
@@ -563,67 +567,5 @@
 					ResourceHelper.userKey,
 					result);
 		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			LoginManager.getInstance();
-			Context context = mContext;
-			ApiClient apiClient = new ApiClient(context);
-			StandardBaseResult<Account> loginResult = apiClient.weiboLogin(accessToken, uid);
-			// The binding-code branches below follow the same steps as in QqLoginTask, returning
-			// 0, 12004, 12001 or 10004.
-			if (loginResult.getCode() == 0) {
-				if (loginResult.getResult() != null && loginResult.getResult().isNewLogin()) {
-					CorePlatform.getInstance().onNewUserLogin(loginResult.getResult().getPlatform());
-				}
-				Account account = loginResult.getResult();
-				StandardBaseResult result = new StandardBaseResult<>();
-				StandardBaseResult<BindingInfo> bindingResult = apiClient.checkBindingInfo(account);
-				if (bindingResult.getCode() == 0) {
-					StandardBaseResult<Account> accountResult = apiClient.getAccountInfo("" + account.getUserId(), account.getToken());
-					// As with QQ, the temporary info and platform are saved only when the server
-					// reports the cellphone flag set.
-					if (accountResult.getCode() == 0 && accountResult.getResult() != null
-							&& accountResult.getResult().isSetThirdCellphone()) {
-						LoginManager.saveLoginTempInfo(context, account.getUserId(), account.getToken());
-						LoginManager.saveLoginTempPlatform(context, account.getPlatform());
-						account.setSetThirdCellphone(accountResult.getResult().isSetThirdCellphone());
-					}
-					AccountManager.getInstance().saveAccount(context, account);
-					result.setCode(bindingResult.getCode());
-					result.setResult(account);
-					return result;
-				}
-				if (bindingResult.getCode() == 12004) {
-					LoginManager.saveLoginTempInfo(context, account.getUserId(), account.getToken());
-					if (bindingResult.getCode() == 12004) {
-						LoginManager.saveBindingInfo(context, bindingResult.getResult());
-					} else {
-						BindingInfo bindingInfo = bindingResult.getResult();
-						if (bindingInfo != null) {
-							LoginManager.saveLoginTempPlatform(context, bindingInfo.getPlatform());
-						}
-					}
-					result.setCode(bindingResult.getCode());
-					result.setResult(account);
-					return result;
-				}
-				if (bindingResult.getCode() == 12001) {
-					result.setCode(bindingResult.getCode());
-					result.setMessage(bindingResult.getMessage());
-					return result;
-				}
-				// Any binding code other than 0, 12004 or 12001 becomes 10004.
-				loginResult.setCode(10004);
-			}
-			return loginResult;
-		}
-
-		@Override
-		protected void onRetry() {
-			super.onRetry();
-			boolean isNormalLogin = ((LoginManager.Validator)getActivity()).check();
-			LoginManager.getInstance().openRealNamePage(mContext, isNormalLogin, ResourceHelper.loginKey);
-		}
 	}
 }
